A page can ask for a sound to loop only when that sound is first played. If it resumes a stored sound with a different loop flag, the flag is silently ignored. There is also no way to change looping while a sound plays, for example to let a background track finish its current pass. The loop flag should always take effect, and a page should be able to switch looping on or off for a started sound by calling loopAudio(path, loop).

Today the loop flag only matters when `playAudio` builds a new player. In that path `setLooping` is called only when `loop` is true, which is enough because a fresh `MediaPlayer` starts out not looping. When the path already has a stored player, the `mp != null` branch goes straight to `processPlay(mp,path)` and never looks at `loop`. The method's own comment says looping is only ever switched on here. Take a page that calls `playAudio(SONG, true)`, pauses, and then calls `playAudio(SONG, false)` to resume, expecting the sound to end. It gets a player that repeats forever, and the `"ended"` callback never arrives. Apart from playing again, nothing else lets the page change looping, and playing again ignores the flag.

I want two things that serve one purpose. First, the stored-player branch applies `mp.setLooping(loop)` before `processPlay`, so the flag a caller passes is honoured whether the player is new or reused. Second, a new public method `loopAudio(String path, boolean loop)` changes looping on a started player without restarting it. It follows the pattern of `pauseAudio` and `stopAudio`: look up `path`, falling back to `activeUrl` when null, act if a player is stored, and return -9 otherwise. It should also be reachable from the page the same way those methods are, through the `mucardAudio` interface the activity registers.

I considered putting the loop change inside `processPlay`, since both the prepared callback and the stored branch call it. But `processPlay` has no `loop` argument, and new players already get their flag before `prepareAsync`. Setting it in the stored branch keeps the change where the flag is in hand. I also considered making only the resume path honour the flag. That would still leave a playing sound unable to stop looping without a pause and replay, so the separate method is worth its few lines.

There are a few edge cases. A path that is still preparing has no map entry yet, so `loopAudio` returns -9 for it, just as pause and stop do. A caller who wants looping there should pass the flag to `playAudio`, which sets it before preparation. After `stopAudio`, the key maps to null, so `loopAudio` returns -9 and the next `playAudio` prepares a fresh player with the flag it is given. Turning looping off on a playing sound lets it reach its end, at which point the existing completion listener reports `"ended"`. The progress loop is untouched. The existing return values of `playAudio`, `pauseAudio` and `stopAudio` do not change, so the current test expectations (0 for play, pause and stop on SONG, -9 for never-played paths) still hold. The doc comment on `playAudio` needs rewording, since it would otherwise claim looping is only switched on.

A test should pin down several things: `loopAudio("/sdcard/never.mp3", true)` returns -9, and `loopAudio(null, false)` after a stop also returns -9. Once a player is stored, `loopAudio(null, true)` should return 0 and leave `isLooping()` true. Playing the stored path again with `false` should leave `isLooping()` false, where today it would stay true.

@@ -59,7 +59,8 @@
 		}
 	    /**
 	     * Returns 0 once preparation is queued, before any sound plays, or -1, -2 or -3 for
-	     * argument, state and I/O failures during setup; looping is only ever switched on here.
+	     * argument, state and I/O failures during setup; the loop flag is applied to a new player
+	     * before preparation and to a stored player before it restarts.
 	     */
 	    public int playAudio(String path, boolean loop){
 	    	int re=0;
@@ -70,6 +71,8 @@
 	    	mp = (MediaPlayer) hashMapAudio.get(path);
 
 	        if (mp != null) {
+	           // A stored player keeps its old looping state unless the caller's flag is applied
+	           mp.setLooping(loop);
 	           processPlay(mp,path);
 	       
 	        }
@@ -129,6 +132,23 @@
 	        }
 	    	return re;
 	    }
+	    /**
+	     * Switches looping on or off for a started player without restarting it, so a page can let
+	     * a sound end after its current pass. Returns -9 when no started player is stored.
+	     */
+	    public int loopAudio(String path, boolean loop){
+	    	int re=0;
+	    	MediaPlayer mp;
+	    	mp = (MediaPlayer) hashMapAudio.get((path==null?activeUrl:path));
+	        if (mp != null) {
+
+	            mp.setLooping(loop);
+	        }
+	        else{
+	        	re=-9;
+	        }
+	    	return re;
+	    }
 	    public int stopAudio(String path){
 	    	int re=0;
 	    	MediaPlayer mp;
